The date header above a trip row gives only the date and its weekday, so travellers have to work out for themselves whether a trip is today or tomorrow, the two days that matter most when opening the list. Please have the header also say 今天 after the weekday for today's trips and 明天 for tomorrow's, going by the device's date. Headers for all other dates should read exactly as they do now.

When the route type is 0 or less and a bean is set, bindData writes the header as the bean's date, two spaces, and whatever DateUtils.getWeekdayOf returns for that date. Nothing there relates the date to the current day. The drag adapter passes the row position as the route type, so in that list only the first row carries a header, and that one line is where the reader looks to place the trip in time.

Take a device whose date is 2024-05-01. A bean dated 2024-05-01 gives "2024-05-01", two spaces and the weekday, in the same form as one dated 2024-06-20. With the new lines the first gets two more spaces and 今天 at the end, a bean dated 2024-05-02 gets 明天 in the same place, and the June one keeps its present text character for character.

I build the whole header text in one private helper and leave bindData to decide only whether to show it. Doing it in bindData itself would bury a small calendar calculation inside the visibility branch, and doing it in each subclass would repeat the same wording for every kind of trip. For the comparison I format the current day with the same yyyy-MM-dd pattern that the weekday lookup already receives and compare strings. Parsing the bean's date and subtracting would need a decision about parse failures and about days that are not 24 hours long. Comparing text avoids both, and Calendar.add moves to the next day correctly across month and year ends.

The formatter uses Locale.US because a device language with its own digits could otherwise produce a string that never equals the bean's date. A date in any other form, or a null one, simply matches neither day: it gets no label, and the rest of the header is put together as before. The cost is that a date carrying a time part would go unlabelled; the pattern passed for the weekday suggests the bean probably holds plain dates, but that is worth checking against real data. Today is taken in the device's time zone, and the label is worked out at bind time, so a list left open past midnight keeps its old label until the row is bound again. I accept that, since a timer would be far too much for this.

The comment above the branch says the header shows the date and weekday, so it has to mention the label too. Tests should pin down four dates relative to the current day: today, tomorrow, yesterday and the day after tomorrow, with only the first two labelled. A positive route type should still hide the header. The header line also becomes slightly longer, so the row layout should be looked at on a narrow screen.

@@ -18,6 +18,10 @@
 import com.sylarel.enplus.ui.bill.pub.BillOperaAction;
 import com.sylarel.enplus.ui.common.media.StateColorMapper;
 import com.sylarel.enplus.ui.trip.route.bean.RouteLocalBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 行程单pllv holder 父类
@@ -85,14 +89,14 @@
 
         //显示标头
         topEmptyView.setVisibility(View.GONE);
-        // For example, a route type of 1 hides the header, while 0 shows it with the bean date and
-        // its weekday.
+        // For example, a route type of 1 hides the header, while 0 shows it with the bean date,
+        // its weekday and, for today and tomorrow, a label saying so.
         if (routeType > 0) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
             if (this.routeBean != null)
-                titleTxt.setText(routeBean.getDate() + "  " + DateUtils.getWeekdayOf(routeBean.getDate(), "yyyy-MM-dd"));
+                titleTxt.setText(getHeaderText(routeBean.getDate()));
         }
 
         //显示icon和内容
@@ -128,4 +132,25 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Date and weekday, followed by a label when the date is today or tomorrow on this device. A
+     * date that is not in yyyy-MM-dd form matches neither day and gets no label.
+     */
+    private String getHeaderText(String date) {
+        String pattern = "yyyy-MM-dd";
+        String text = date + "  " + DateUtils.getWeekdayOf(date, pattern);
+
+        // Locale.US keeps plain digits whatever the device language, so the strings can match.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (format.format(day.getTime()).equals(date))
+            return text + "  今天";
+
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        if (format.format(day.getTime()).equals(date))
+            return text + "  明天";
+
+        return text;
+    }
+
 }
